Every time the period filter receives a list, all of its rows are redrawn, even when the new list matches the old one or only the chosen period has moved. That is wasted work, and the list cannot animate what really changed. Updating the list should touch only the rows whose name or selected look differs from what is on screen, including when entries have been modified since they were drawn. A tap must report the entry currently in the list at that position, and a tap on a row that no longer has an entry should do nothing.

At present setData clears listPeriod, adds the incoming entries and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it has to treat every row as new and bind it again. The SuppressLint annotation on the method is there to silence the lint warning about exactly this. FilterLensFragment builds the adapter with an empty ArrayList and passes response.data to setData, so each response that arrives costs a complete redraw, however little has changed in it.

Take a list of "1 month" (selected), "3 months" and "6 months", followed by one with the same names where "3 months" is selected. Today all three rows are bound again, and the list has no idea that the third is identical. What I want is a change notice for positions 0 and 1 and nothing for position 2. If the second list is identical to the first, there should be no notice at all, where today there are still three binds.

DiffUtil does this job and comes with the RecyclerView library already in use. The obvious way to apply it is to compare the old contents of listPeriod with the new data, but that is unsafe here. The adapter holds references to PeriodDetail objects that the screen also receives through onChoosePeriod, and the screen probably flips isSelected on them directly. If it does, an old object already carries its new value by the time setData runs, the comparison finds no difference, and the row keeps a stale look.

So I compare against what was drawn instead of against the objects. The adapter keeps one small copy per position, holding the name and the selected flag, which are the only two things bind takes from an item to draw a row. The copies are rebuilt in setData and refreshed in onBindViewHolder. The refresh matters: suppose setData draws "1 month" as selected, the objects are then flipped and rebound so that "3 months" looks selected, and a fresh list arrives with "1 month" selected again. Copies taken only in setData would match that fresh list and nothing would redraw. Copies refreshed at bind time differ at positions 0 and 1, and both rows are corrected.

I treat two rows as the same item when their names match, because the name is the only identifying property this code reads. If PeriodDetail has a proper id, that would be a better key, but I do not want to rest the change on a guess. Duplicate names are tolerated by DiffUtil; at worst it pairs rows differently and sends a few more notices. A renamed entry shows up as one row leaving and another arriving, which still ends in the right contents.

For a row whose name is unchanged but whose selection differs, I supply a change payload. The default item animator keeps the same view when a payload is present, whereas without one it cross-fades two views for what is only a colour and a check mark. The binding code does not need to inspect the payload: RecyclerView's default payload overload falls through to the ordinary bind, which sets the text, colour, checked state and check-mark visibility every time. A separate partial bind would add a second path to keep correct for very little gain.

Leaving rows alone has a consequence for taps. The click handler currently passes on the item captured at bind time. With a full redraw that capture is always replaced, but a row that is skipped would go on handing out the object from the previous response. I therefore look the item up in listPeriod at tap time, using the same adapterPosition that goes to the callback. The order stays as it is: indexOfHighlightedItem is set first, then onChoosePeriod is called.

Removal animations also make it easier to tap a row that is on its way out, when adapterPosition is NO_POSITION, which is -1. The present lines would store -1 as the highlight and send -1 to the callback along with the old item. Using getOrNull gives null for that position, and the tap is ignored. This is a visible difference for a caller, but a position of -1 is of no use to one.

listPeriod is a public val over a mutable list, so other code could alter it directly and notify the adapter itself. DiffUtil must not be given an old size that the RecyclerView does not share. If the number of copies differs from the size of listPeriod when setData starts, I fall back to notifyDataSetChanged, and the lint suppression stays for that branch. The bind-time refresh has a matching bound check, so a list that has grown elsewhere does not cause an index failure.

A test should register an adapter data observer and pin down the cases above: identical data gives no notice, a moved selection gives changes at 0 and 1 only, and an item altered in place and rebound is still corrected by the next setData. It should also check that a tap after an unchanged setData delivers the new object rather than the old one. One thing to try by hand is whether namePeriod toggles its own checked state on a throttled tap, since an unchanged list would no longer reset that.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PeriodDetail entries as tappable rows and reports taps to a
- * FilterPeriodCallback. setData replaces the list contents in place and redraws every row. A tap
+ * FilterPeriodCallback. setData replaces the list contents in place and updates only the rows
+ * whose name or selection differs from what was last drawn. A tap
  * stores the row's position in indexOfHighlightedItem, whose setter rebinds the old and new rows,
  * and then passes the item and position to the callback. Each bind styles a row from
  * item.isSelected alone, so changing the highlight index only triggers a redraw and does not
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.kr.app.databinding.ItemFilterPeriodBinding
 import com.zenvevel.kr.app.lib.extension.throttleFirst
@@ -22,6 +24,9 @@
     val listPeriod: MutableList<PeriodDetail>,
     val callback: FilterPeriodCallback
 ): RecyclerView.Adapter<FilterPeriodAdapter.ViewHolder>() {
+
+    // What each row last showed, by position. The items themselves may change after being drawn.
+    private var shownRows = listPeriod.map { ShownRow(it) }.toMutableList()
 
     // Refreshes both the previously and the newly highlighted rows
     var indexOfHighlightedItem: Int = -1
@@ -38,13 +43,25 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(listPeriod[position])
+        // listPeriod is public, so it may have grown without going through setData
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(listPeriod[position])
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<PeriodDetail>) {
+        val oldRows = shownRows
+        val isInStep = oldRows.size == listPeriod.size
         listPeriod.clear()
         listPeriod.addAll(data)
-        notifyDataSetChanged()
+        shownRows = listPeriod.map { ShownRow(it) }.toMutableList()
+        if (isInStep) {
+            DiffUtil.calculateDiff(ShownRowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            // The list was resized elsewhere, so the old rows are no basis for a comparison
+            notifyDataSetChanged()
+        }
     }
     override fun getItemCount(): Int {
         return listPeriod.size
@@ -68,10 +85,14 @@
         fun bind(item: PeriodDetail) {
             binding.namePeriod.text = item.name
             binding.namePeriod.throttleFirst {
-                // adapterPosition is read when the tap happens, not at bind time, so it matches
-                // the row's current place even if rows have shifted since binding.
-                indexOfHighlightedItem = adapterPosition
-                callback.onChoosePeriod(item, adapterPosition)
+                // Position and item are both read when the tap happens, not at bind time: rows may
+                // have shifted since, and setData does not rebind a row that looks the same.
+                val tappedPosition = adapterPosition
+                val tappedItem = listPeriod.getOrNull(tappedPosition)
+                if (tappedItem != null) {
+                    indexOfHighlightedItem = tappedPosition
+                    callback.onChoosePeriod(tappedItem, tappedPosition)
+                }
             }
 
             if (item.isSelected) {
@@ -90,4 +111,29 @@
 
     }
 
+    // Copy of the parts of an item that a row draws
+    private data class ShownRow(val name: CharSequence?, val isSelected: Boolean) {
+        constructor(item: PeriodDetail): this(item.name, item.isSelected)
+    }
+
+    private class ShownRowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any payload makes the default animator keep the row's view instead of cross-fading two
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newRows[newItemPosition]
+    }
+
 }
